When the guide video closes by any route other than the help button, the map-creation start screen does not notice. The help button and its label still look as if the guide were open, and the "GuideView" preference still says the user wants it, so the guide opens again the next time the screen is shown. Closing the guide from within the guide itself should count the same as closing it with the help button. Leaving the start screen while the guide is open must not count as closing it, so the guide still returns next time.

The screen already has a hook for this event. onCreateView passes a close function to initialGuideView through protocolForView, but the function body is empty. The only code that stores true in "GuideView" is the closing branch of the help button listener, which also calls hide() on the guide and changeHelpButtonState(false). If the guide closes through its own control, which the close parameter suggests it can do, neither the preference nor the button hears about it.

Take a user whose guide is open because the help button was just pressed. The listener has stored false and selected the button. The guide then closes itself and the empty callback runs. Today the preference remains false and the button remains selected with its open-guide label colour. Since show treats false or missing as a request to open the guide, the next show() opens it again. With the callback filled in, the preference becomes true, the button is deselected, and the next show() keeps the guide hidden.

The obvious filling would be to store true and deselect the button every time the callback runs. That is wrong, because the comment in the listener says that the guide's hide() runs the same callback, and this fragment's own hide() calls the guide's hide() too. MapCreationActivity calls initializeView?.hide(), so an unconditional callback would record leaving the screen as a decision to close the guide.

The callback therefore has to tell these two situations apart. I could set a flag around each of our own calls to the guide's hide(), but that only works if the callback always runs before hide() returns, and the guide may well animate its closing. The fragment already offers a better signal: its hide() sets the root view to INVISIBLE before it touches the guide. A check that the root view is VISIBLE gives the right answer whether the callback comes at once or a little later while the screen is still hidden. That makes the order of the two statements in hide() matter, so it deserves a comment there.

Consider leaving the screen with the guide open and false stored. The root view becomes INVISIBLE, the guide is hidden, and the callback returns without doing anything. The preference stays false, so the guide opens at the next show(), exactly as it does now. The same check covers a callback that arrives when the fragment has no view: a null view does not compare equal to VISIBLE, so the code returns before it reaches context!! or the button.

Closing with the help button now passes through the callback as well. The listener stores true first and then calls hide(), so the callback stores the same true again and deselects the button, and the listener's own changeHelpButtonState(false) repeats that result. This is redundant but harmless. I prefer to keep the listener's explicit steps, because the button then does not depend on how the guide reports its closing.

The preference would now be written from three places, so I move the write into one private helper and use it in both listener branches and in the callback. It keeps the "GuideView" file and key, the meaning of true as closed, and the synchronous commit, so choices that are already saved remain valid. The header comment and the listener comment both call the close callback empty, so they have to change too.

A test should pin down three cases. Running the close callback while the screen is visible must leave true in the preference and the button deselected. Calling the fragment's hide() with the guide open and false stored must leave false stored. Pressing the help button must still store false on opening and true on closing. It also still has to be checked that the guide's own close control really invokes the function given to protocolForView, because the whole improvement rests on that.

@@ -1,7 +1,8 @@
 /*
  * Map-creation start screen whose help button toggles an embedded guide video and saves the choice
  * in the "GuideView" shared preference. onCreateView finds the InitializeGuideView child fragment,
- * loads it with a video file and gives it an empty close callback. show reads the preference:
+ * loads it with a video file and registers onGuideClosed as its close callback, so closing the
+ * guide from inside counts like closing it with the help button. show reads the preference:
  * false or missing opens the guide, true hides it. changeHelpButtonState keeps the button's
  * selected state and label colour in step.
  */
@@ -41,17 +42,12 @@
                 initialGuideView!!.show()
                 changeHelpButtonState(true)
 
-                // commit writes synchronously, and false here makes the next show() open the guide
-                // again.
-                val editor = context!!.getSharedPreferences("GuideView", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("GuideView",false)
-                editor.commit()
+                // false here makes the next show() open the guide again.
+                saveGuideClosed(false)
             } else {
-                val editor = context!!.getSharedPreferences("GuideView", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("GuideView",true)
-                editor.commit()
-                // The preference is saved before hide, which also runs the empty close callback
-                // registered below.
+                saveGuideClosed(true)
+                // hide also runs onGuideClosed, registered below, which only repeats the same
+                // values here.
                 initialGuideView!!.hide()
                 changeHelpButtonState(false)
             }
@@ -62,6 +58,7 @@
         initialGuideView = childFragmentManager.findFragmentById(R.id.initialize_guide) as InitializeGuideView
         initialGuideView!!.initView(context!!,"initializing_320_640.mp4")
         initialGuideView!!.protocolForView( close = {
+            onGuideClosed()
         } )
 
         return view;
@@ -87,8 +84,28 @@
     }
 
     fun hide() {
+        // The view must be invisible before the guide is hidden: onGuideClosed relies on it to
+        // tell leaving the screen from closing the guide.
         view!!.visibility = View.INVISIBLE
         initialGuideView!!.hide()
+    }
+
+    // Close callback of the guide. It also runs for the hide() calls this class makes on the guide.
+    private fun onGuideClosed() {
+        // Without a visible screen the user did not choose to close the guide, so the saved
+        // choice and the help button stay as they are.
+        if (view?.visibility != View.VISIBLE) {
+            return
+        }
+        saveGuideClosed(true)
+        changeHelpButtonState(false)
+    }
+
+    // Stores true while the user has the guide closed. commit writes synchronously.
+    private fun saveGuideClosed(closed: Boolean) {
+        val editor = context!!.getSharedPreferences("GuideView", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("GuideView",closed)
+        editor.commit()
     }
 
     fun changeHelpButtonState(enableState: Boolean) {
